Zombie spit particles always fall with the same weight, because the gravity factor is fixed when the particle is built. Every caller gets the same arc, whatever the source. A heavy, gloopy spit that should drop quickly and a fine mist that should hang in the air cannot be told apart. Callers need a way to choose the gravity when they create the particle. Existing callers that do not choose must keep exactly today's behaviour and appearance. A gravity that is not a finite number should be rejected clearly rather than producing a broken particle.

At present the constructor ends its setup by assigning field_70545_g = 0.5f. The velocity, colour, scale and lifetime are either passed in or randomised, but the gravity factor is neither. In the tick it feeds one line only, where the vertical speed loses 0.004 + 0.04 × field_70545_g after the 0.9 damping. Every particle made through create therefore falls at the same rate. The only knobs a caller has are the position, the starting velocity and the colour.

The gravity is the natural thing to expose. It is already a separate field with a single use in the motion code. The comment on that line already explains the physics in terms of it. Making it a parameter changes nothing structural. The tick keeps reading the field, and only the value that lands there becomes a choice.

The file suggests two routes. One is to add a setter that callers use after create. The other is to add a parameter at construction. A setter would leave a window where the particle exists with the old gravity. It would also invite changing the value mid-flight, which nobody has asked for. The gravity belongs with the other starting values, so I take it at construction.

Compatibility drives the shape of the change. The constructor is protected, so subclasses may call the ten-argument form, and the existing create signature is the public entry point. I keep both exactly as they are. The old constructor becomes a thin delegate to a new eleven-argument constructor, passing a DEFAULT_GRAVITY constant of 0.5f. The old create still calls the old constructor. Alongside it goes a create that takes a trailing float gravity. Any existing call resolves to the same overload and gets the same 0.5, so its motion is unchanged.

Validation comes next. A NaN or infinite gravity would turn field_187130_j into NaN or infinity on the first tick. Passing that to func_187110_a would leave the particle with a meaningless position. I check Float.isNaN and Float.isInfinite in the new constructor and throw IllegalArgumentException with the offending value. Falling back silently to the default would hide a caller's bug. A bad gravity is a programming error, not a runtime condition.

Zero and negative values are different. Zero is a legitimate request for a hovering mist. A negative value makes the spit drift upward, which is odd but well defined. Both keep the arithmetic finite, so I allow them.

Some concrete numbers for one tick from zero vertical speed. The tick adds 0.004 before moving, and the 0.9 damping leaves 0.0036 after the move. Under the current lines every particle then subtracts 0.024 and ends at −0.0204. With the new lines and the default, the result is identical. A gravity of 0 subtracts only 0.004 and ends at −0.0004, so the spit barely sinks. A gravity of 1.0 subtracts 0.044 and ends at −0.0404, roughly twice the default drop. The existing comment hard-codes "field_70545_g at 0.5", which stays true only for the default. I reword it to say so and add the zero and one examples so the formula reads correctly for any value. The header comment gets a sentence saying gravity is optional and defaults to 0.5.

Other parts of the tick need checking. The grounded friction multiplies only the horizontal speeds, so it is independent of gravity and needs no change. The texture index and lifetime do not touch field_70545_g either. With a low gravity the particle may simply never reach the ground before it expires, which is the intended look. The lifetime still runs out the same way.

A test should pin down four things. First, create without gravity yields field_70545_g of 0.5, exactly as before. Second, the gravity overload stores the given value, including 0 and a negative number. Third, NaN and both infinities throw IllegalArgumentException. Fourth, after one tick from zero vertical speed with no ground contact, the vertical speed is 0.0036 − (0.004 + 0.04 × g), checked at g = 0, 0.5 and 1.0. The random initial velocity spread makes that check easier from a controlled starting speed, so the test should reset field_187130_j before ticking.

@@ -1,7 +1,8 @@
 /*
  * A particle that starts from the given velocity and colour plus random variation, then drifts,
  * falls and slows each tick until its age passes its lifetime. create is the public entry point,
- * because the constructor is protected.
+ * because the constructor is protected. The gravity factor can be chosen at creation; when it is
+ * not given it defaults to 0.5, which is what every spit particle used before.
  */
 package ru.milelio.mc.zombieanimals.client.particle;
 
@@ -10,11 +11,26 @@
 
 public class ParticleZombieSpit extends Particle
 {
+    /** Gravity factor used when the caller does not choose one. */
+    public static final float DEFAULT_GRAVITY = 0.5f;
     
     protected ParticleZombieSpit(World worldIn, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed, float red, float green, float blue)
     {
+        this(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue, DEFAULT_GRAVITY);
+    }
+
+    protected ParticleZombieSpit(World worldIn, double x, double y, double z,
+                            double xSpeed, double ySpeed, double zSpeed, float red, float green, float blue,
+                            float gravity)
+    {
         super(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+        // Zero and negative values are allowed (hovering or rising spit); only non-finite values
+        // would break the motion.
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity))
+        {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
         this.field_187129_i = xSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
         this.field_187130_j = ySpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
         this.field_187131_k = zSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
@@ -28,7 +44,7 @@
         // A nextFloat of 0.5 gives 16 / 0.6 ≈ 26.7, truncated to 26, plus 2 makes 28; the full
         // range is 18 to 82.
         this.field_70547_e = (int)(16.0D / (this.field_187136_p.nextFloat() * 0.8D + 0.2D)) + 2;
-        this.field_70545_g = 0.5f;
+        this.field_70545_g = gravity;
     }
 
     @Override
@@ -53,8 +69,9 @@
         this.field_187129_i *= 0.9D;
         this.field_187130_j *= 0.9D;
         this.field_187131_k *= 0.9D;
-        // With field_70545_g at 0.5 this subtracts 0.024, so from zero vertical speed one tick
-        // ends at 0.004 × 0.9 - 0.024 = -0.0204.
+        // With the default field_70545_g of 0.5 this subtracts 0.024, so from zero vertical speed
+        // one tick ends at 0.004 × 0.9 - 0.024 = -0.0204. A gravity of 0 subtracts only 0.004
+        // (ending at -0.0004), and 1.0 subtracts 0.044 (ending at -0.0404).
         this.field_187130_j -= 0.004D + 0.04D * this.field_70545_g;
 
         // Extra friction while on the ground
@@ -70,5 +87,9 @@
     public static ParticleZombieSpit create(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, float red, float green, float blue) {
         return new ParticleZombieSpit(world, posX, posY, posZ, motionX, motionY, motionZ, red, green, blue);
     }
+
+    public static ParticleZombieSpit create(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ, float red, float green, float blue, float gravity) {
+        return new ParticleZombieSpit(world, posX, posY, posZ, motionX, motionY, motionZ, red, green, blue, gravity);
+    }
     
 }
